When more achievements arrive than the stack can hold, the extra ones are folded into a small "+N achievements unlocked" card. That card shows only a generic trophy and a count. The folded achievements' titles and icons are thrown away, even when their icons were already loaded, so the player learns that something unlocked but never what.

The compact card should still stay small, but it should say which achievements it stands for. It should show the icons of the first few folded achievements as an overlapping row, and a short line listing their titles. Gold cards and the timing of the stack stay as they are.

Today `enqueue` decides whether a new card gets its own slot. Once `cards.size() + waiting.size() >= MAX_CARDS` and the card is not gold, it either creates a fresh `compactCard` or reuses the current one, then runs `compactCard.extra++`. After that the incoming `Card c` is simply dropped. It already carries its title, its optional text and a bitmap that `loadIcon` fetched on a background thread, possibly over the network. At draw time a compact card only gets a formatted "+%d" title. In the icon branch, `c.icon != null && !c.compact` is false for it, so it always falls to the plain `ICON_BG` tile with an 18·s trophy. The information the player cares about, which achievements these are, is lost at the fold.

The fix starts at the fold. The compact card has to remember what it absorbed. I give `Card` a list of folded cards and append `c` to it right next to the existing `extra++`. I keep `extra` as the count. The test suite reads card state by reflection after posting five ordinary cards and one gold card, so `extra` must keep meaning what it means now. The title string still formats `c.extra` unchanged. The list is extra data beside it and replaces nothing.

I also considered putting the folded achievements back on screen one after another once the stack drains, as a deferred queue. That would undo the point of folding. A burst of unlocks would become a long parade of toasts over gameplay. The compact card exists to keep the corner quiet. Enriching it keeps that promise and still tells the player what happened.

For the visuals, the compact card draws a row of up to three icons (a new `STACK_ICONS`). Each one is offset by 0.55 of the icon size from the previous one (`STACK_STEP`), and the first folded achievement sits on top. I show the first ones in arrival order rather than the latest. The compact card can keep absorbing cards while it is visible, and showing the latest would make the row reshuffle mid-display. The "+N" title already covers the ones not pictured. A folded card without a bitmap gets the same trophy tile the compact card draws today. When more than one icon is shown, each gets a 2·s stroke in the `GLASS` colour so overlapping tiles stay visually apart.

Below the title I add a names line. It is the trimmed, non-empty folded titles joined with ", ", drawn in the body paint at 12·s and at the same 0.72 opacity the description uses on full cards. Its width rule keeps the card compact. The text column is as wide as the title, or wider only up to what still fits inside `CARD_W * s` after the icon row and the three corner-radius spacings. The names are ellipsized to that width. If every folded title is blank, the names line is left out, and the card is exactly as tall as the compact card is now.

The icon-drawing code currently inlines the bitmap-as-cover logic for the full card only. Now both the full card and each slot of the compact row need it, so I pull it into a helper. It takes a bitmap (or null), a box, a corner radius and a trophy size. It draws the cover-scaled bitmap through a `BitmapShader` at alpha `ca`, or the `ICON_BG` tile with the trophy. The full card calls it with `c.icon`, its own box, and trophy size 30·s, which is exactly what the old branch did for non-compact cards. The accent ring still draws only for full cards.

The layout maths has to know how wide the icon area is. Today it assumes `iconSize`. I compute `stacked`, `step` and `stackW` up front. For full cards `stackW` equals `iconSize`, so their width, text x (`tx = ix + stackW + radius`) and pop centre are unchanged. For compact cards `cardW` becomes radius + stackW + radius + textW + radius. The pop scale now pivots on the centre of the whole row, so the row bounces as one unit instead of around the first tile.

On height, a compact card's `textH` becomes `titleH` plus, when names exist, 2·s plus `namesH` (12·s·1.3). At 720p (s = 1) that is 17.5 + 2 + 15.6 = 35.1. With `vPad` of 8 on each side that gives 51.1, still below `iconSize + 2·vPad` = 52. So the compact card keeps its current height, and the cards stacked below it do not move.

Here is a worked example at s = 1. The fourth and fifth ordinary posts fold into one compact card titled "T3" and "T4", neither with an icon. Today the card is a single trophy, titled "+2 achievements unlocked", 14 + 36 + 14 + titleWidth + 14 wide. With the change it shows two trophy tiles with the second starting 19.8 px to the right (stackW = 55.8). A second line reads "T3, T4". Since the names are narrower than the title, the width is 14 + 55.8 + 14 + titleWidth + 14, or 19.8 px wider, at the same 52 px height. With a single folded card, `stacked` is 1, there is no separator stroke, and the visible differences are that card's own icon (if it had one), its title on the second line, and a wider card if that title is wider than the "+N" title.

Now that compact cards hold bitmaps, I don't want the last one to keep them alive indefinitely through the `compactCard` field. In `prune`, when the card being removed is the current `compactCard`, I clear the field. This doesn't change folding decisions. `enqueue` already starts a new compact card whenever `now - compactCard.start > EXIT_AT`, and a pruned card is past `EXIT_AT + EXIT`, so a null field leads to the same branch.

Some edge cases. `foldedNames` skips null or blank titles, and a separator is only added between non-empty names. Ellipsizing to a width at least as wide as the title always yields at least an ellipsis. The compact card is scheduled and its `extra` incremented in the same UI-thread call, so it never draws with an empty list and a zero count. If the list were somehow empty, `stacked` is clamped to 1 and the trophy tile shows, as today. Gold cards never reach the fold branch, so their path stays as it is. The body text size for full cards stays at 13·s. Only compact cards set 12·s, and they never build a description layout.

Comments need mending. The class doc only describes single cards. The enqueue comment says non-gold cards are folded "instead", which now hides that the card is kept. The sizes comment describes compact cards as "small trophy and a one-line title". All three become wrong or incomplete, so I rewrite them.

A test should post five non-gold cards and pin down the result. The compact card should hold exactly the folded cards, in arrival order, and `extra` should equal the list's size. Posting a gold card afterwards should still give the gold card its own slot rather than touch the list. A drawing test can check that a compact card with folded titles reports the same height as before and a larger width than the single-trophy version.

@@ -43,11 +43,17 @@
  * Cards stack down from the top-right corner, each with an icon (cached by key,
  * or downloaded from its URL, or a drawn trophy), a title, an optional text and
  * an optional footer telling where the achievement was saved.
+ *
+ * When too many arrive together, the extra ones fold into one compact "+N" card
+ * that shows the first few of their icons in an overlapping row and lists their
+ * titles on a second line.
  */
 final class AchievementToast extends View {
 
     private static final String TAG = "shinobi";
     private static final int MAX_CARDS = 3;
+    private static final int STACK_ICONS = 3; // icons shown in a compact card's row
+    private static final float STACK_STEP = 0.55f; // each further icon starts this far right (x icon size)
     private static final long GAP_MS = 500; // stagger between card starts
     private static final long EXIT_AT = 4400; // exit fade starts here
     private static final long EXIT = 240; // exit fade length
@@ -133,7 +139,8 @@
         long now = SystemClock.uptimeMillis();
         prune(now);
         // With MAX_CARDS already shown or waiting, a new non-gold card is folded
-        // into a compact "+N" card instead; gold cards always get their own.
+        // into a compact "+N" card, which keeps it to show its icon and title;
+        // gold cards always get their own.
         if (cards.size() + waiting.size() >= MAX_CARDS && !c.gold) {
             if (compactCard == null || now - compactCard.start > EXIT_AT) {
                 compactCard = new Card();
@@ -142,6 +149,7 @@
                 schedule(compactCard, now);
             }
             compactCard.extra++;
+            compactCard.folded.add(c);
         } else {
             schedule(c, now);
         }
@@ -157,7 +165,11 @@
 
     private void prune(long now) {
         for (int i = cards.size() - 1; i >= 0; i--) {
-            if (now - cards.get(i).start > EXIT_AT + EXIT) cards.remove(i);
+            if (now - cards.get(i).start > EXIT_AT + EXIT) {
+                // a finished compact card lets go of the folded cards' bitmaps
+                if (cards.get(i) == compactCard) compactCard = null;
+                cards.remove(i);
+            }
         }
         for (int i = waiting.size() - 1; i >= 0; i--) {
             Card c = waiting.get(i);
@@ -269,22 +281,36 @@
         int footer = this.footer;
         boolean showFooter = !c.compact && footer != 0 && footer >= 0;
 
-        // Sizes (px). Compact = a small "+N" card: small trophy and a one-line title,
-        // without eyebrow or footer.
+        // Sizes (px). Compact = a small "+N" card: a row of small icons of the folded
+        // achievements, a one-line title and a line with their names, without
+        // eyebrow or footer.
         float pad = CARD_PAD * s, gap = CARD_GAP * s, radius = CARD_RADIUS * s,
                 iconSize = (c.compact ? 36 : ICON_SIZE) * s;
         label.setTextSize(11f * s);
         label.setLetterSpacing(0.10f);
         title.setTextSize((c.compact ? 14 : 17) * s);
-        body.setTextSize(13f * s);
+        body.setTextSize((c.compact ? 12 : 13) * s);
+
+        // Compact cards show the first folded achievements' icons overlapping in a row.
+        int stacked = c.compact ? Math.max(1, Math.min(STACK_ICONS, c.folded.size())) : 1;
+        float step = iconSize * STACK_STEP;
+        float stackW = iconSize + (stacked - 1) * step;
 
         float cardW, inset, vPad;
         StaticLayout desc = null;
-        String titleStr;
+        String titleStr, namesStr = null;
         if (c.compact) {
             titleStr = String.format(Locale.US, strings[4], c.extra);
+            float textW = title.measureText(titleStr);
+            String names = foldedNames(c);
+            if (!names.isEmpty()) {
+                // names line: as wide as the title, or wider up to the full card width
+                float room = CARD_W * s - radius - stackW - radius - radius;
+                textW = Math.max(textW, Math.min(body.measureText(names), room));
+                namesStr = TextUtils.ellipsize(names, body, textW, TextUtils.TruncateAt.END).toString();
+            }
             // compact cards use the corner radius as their inner spacing
-            cardW = radius + iconSize + radius + title.measureText(titleStr) + radius;
+            cardW = radius + stackW + radius + textW + radius;
             inset = radius;
             vPad = 8f * s;
         } else {
@@ -304,9 +330,11 @@
         float eyebrowH = c.compact ? 0 : 11f * s * 1.3f;
         float titleH = (c.compact ? 14 : 17) * s * 1.25f;
         float descH = desc == null ? 0 : desc.getHeight();
+        float namesH = namesStr == null ? 0 : 12f * s * 1.3f;
         // Footer: icon 13, text 11, color at .72.
         float footerH = showFooter ? 4 * s + 11f * s * 1.3f : 0f;
-        float textH = c.compact ? titleH : eyebrowH + 2 * s + titleH + (desc != null ? 2 * s + descH : 0) + footerH;
+        float textH = c.compact ? titleH + (namesStr != null ? 2 * s + namesH : 0)
+                : eyebrowH + 2 * s + titleH + (desc != null ? 2 * s + descH : 0) + footerH;
         float cardH = Math.max(c.compact ? iconSize + vPad + vPad : 88f * s, vPad + textH + vPad);
 
         canvas.save();
@@ -339,30 +367,32 @@
                 rect.left + rect.width() * barScale, rect.bottom, paint);
         canvas.restore();
 
-        // Icon: rounded square, image scaled to cover it.
+        // Icon: rounded square, image scaled to cover it. Compact cards draw a row
+        // of the folded achievements' icons instead, the first one on top.
         float ix = x + inset, iconY = y + (cardH - iconSize) / 2f;
         float r = (c.compact ? 8 : 10) * s;
-        // The pop scales the icon around its own center.
+        // The pop scales the icon (or the whole row) around its own center.
         canvas.save();
-        canvas.scale(pop, pop, ix + iconSize / 2f, iconY + iconSize / 2f);
+        canvas.scale(pop, pop, ix + stackW / 2f, iconY + iconSize / 2f);
         RectF icon = new RectF(ix, iconY, ix + iconSize, iconY + iconSize);
-        if (c.icon != null && !c.compact) {
-            BitmapShader sh = new BitmapShader(c.icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // object-fit: cover
-            float k = Math.max(iconSize / c.icon.getWidth(), iconSize / c.icon.getHeight());
-            Matrix m = new Matrix();
-            m.setScale(k, k);
-            m.postTranslate(ix + (iconSize - c.icon.getWidth() * k) / 2f, iconY + (iconSize - c.icon.getHeight() * k) / 2f);
-            sh.setLocalMatrix(m);
-            paint.setShader(sh);
-            paint.setAlpha(ca);
-            canvas.drawRoundRect(icon, r, r, paint);
-            paint.setShader(null);
+        if (c.compact) {
+            for (int i = stacked - 1; i >= 0; i--) {
+                RectF slot = new RectF(icon);
+                slot.offset(i * step, 0f);
+                Card f = i < c.folded.size() ? c.folded.get(i) : null;
+                drawIconFace(canvas, f == null ? null : f.icon, slot, r, 18 * s, ca);
+                if (stacked > 1) {
+                    // a glass-colored edge keeps the overlapping icons apart
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(2 * s);
+                    paint.setColor(GLASS);
+                    paint.setAlpha(ca);
+                    canvas.drawRoundRect(slot, r, r, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
+            }
         } else {
-            paint.setColor(ICON_BG);
-            paint.setAlpha(ca);
-            canvas.drawRoundRect(icon, r, r, paint);
-            drawTrophy(canvas, icon.centerX(), icon.centerY(), (c.compact ? 18 : 30) * s, ca);
+            drawIconFace(canvas, c.icon, icon, r, 30 * s, ca);
         }
         if (!c.compact) {
             paint.setStyle(Paint.Style.STROKE);
@@ -376,7 +406,7 @@
         canvas.restore();
 
         // Text
-        float tx = ix + iconSize + radius, ty = y + (cardH - textH) / 2f;
+        float tx = ix + stackW + radius, ty = y + (cardH - textH) / 2f;
         if (!c.compact) {
             // dot
             float dot = 7f * s;
@@ -396,6 +426,14 @@
         title.setAlpha(ca);
         canvas.drawText(titleStr, tx, baseline(title, ty, titleH), title);
         ty += titleH;
+        if (namesStr != null) {
+            // compact card: names of the folded achievements
+            ty += 2f * s;
+            body.setColor(0xFFFFFF);
+            body.setAlpha(Math.round(ca * 0.72f));
+            canvas.drawText(namesStr, tx, baseline(body, ty, namesH), body);
+            ty += namesH;
+        }
         if (desc != null) {
             ty += 2f * s;
             body.setColor(0xFFFFFF);
@@ -428,6 +466,44 @@
     private static float baseline(Paint p, float top, float height) {
         Paint.FontMetrics fm = p.getFontMetrics();
         return top + (height - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+    }
+
+    /** Titles of the achievements folded into a compact card, in arrival order. */
+    private static String foldedNames(Card c) {
+        StringBuilder sb = new StringBuilder();
+        for (Card f : c.folded) {
+            if (f.title == null || f.title.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(f.title.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rounded icon tile in box: the bitmap scaled to cover it, or, without a
+     * bitmap, the trophy of the given size on a plain tile.
+     */
+    private void drawIconFace(Canvas canvas, Bitmap bmp, RectF box, float r, float trophy, int ca) {
+        paint.setStyle(Paint.Style.FILL);
+        if (bmp != null) {
+            BitmapShader sh = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // object-fit: cover
+            float size = box.width();
+            float k = Math.max(size / bmp.getWidth(), size / bmp.getHeight());
+            Matrix m = new Matrix();
+            m.setScale(k, k);
+            m.postTranslate(box.left + (size - bmp.getWidth() * k) / 2f, box.top + (size - bmp.getHeight() * k) / 2f);
+            sh.setLocalMatrix(m);
+            paint.setShader(sh);
+            paint.setAlpha(ca);
+            canvas.drawRoundRect(box, r, r, paint);
+            paint.setShader(null);
+        } else {
+            paint.setColor(ICON_BG);
+            paint.setAlpha(ca);
+            canvas.drawRoundRect(box, r, r, paint);
+            drawTrophy(canvas, box.centerX(), box.centerY(), trophy, ca);
+        }
     }
 
     /**
@@ -526,6 +602,8 @@
         boolean gold, compact;
         int extra;
         long start;
+        // compact cards: the achievements folded into it, in arrival order
+        final List<Card> folded = new ArrayList<>();
     }
 
     private static final int GLASS = 0xE00E0A14;
